A pricing run goes through the items one at a time, but a single item that cannot be loaded or priced ends the whole run. Every item after it is left untouched, and the error shown does not say which item was at fault. When changes are being saved, this leaves some items repriced and others not. One bad item should not hold back the rest: carry on with the others and tell the user at the end which items failed and why. If items keep failing one after another, the run should still stop.

The loop in doInBackground loads each item with db.itemGetFromId, hands it to getItemPriceUpdates and merges the result into itemPriceUpdates. None of that has error handling of its own. The only catch is the one around the whole body, which prints the stack trace and passes the exception to Utils.showMessageError. By the time it is reached, the loop has already been left, so an exception from one item is treated the same as a failure to get the database at all.

The ids are read up front and the items are loaded later, one by one. In between, an item can be deleted from another screen or register, and a single item may also carry data that the pricing code cannot handle. The result of itemGetFromId is passed on without a check, so if it gives null for a missing row, which is probably the case, the run most likely dies with a NullPointerException that says nothing about the item.

Take ids 3, 7 and 9, where 7 can no longer be loaded. At present 3 is processed, 7 throws, the outer catch shows the error and 9 is never attempted. With the new lines 3 is processed, 7 is recorded as "7 (java.lang.Exception: The item could not be loaded)", 9 is processed as usual, and a single message headed "Pricing failed for 1 item(s):" appears once the loop is over. The results for 3 and 9 are both in itemPriceUpdates.

This matters most when saving. The update dialog starts a saving run for a chosen set of item ids, and it also starts loading runs whose collected map it reads afterwards. In the first case an early stop means that part of the selection keeps its old prices; in the second it means a list of differences that looks complete but is not. Both improve if the loop survives a bad item and names it.

The narrowest fix would be a null check that moves on to the next item. I don't want only that, because it would hide the item from the user and would do nothing for an item that loads but then throws during pricing. Instead I put a try around the work for one item and turn a null item into an exception inside it, so both cases follow the same path and end up in the same list. The merge into itemPriceUpdates stays the last step of that work, so a failing item contributes no entries.

Catching everything per item has a drawback of its own. If the database connection drops halfway through, every remaining item fails, and a long list would grind on to no purpose. So I count failures in a row, set the count back to zero after each success, and give up when it reaches 10. With 100 items that all fail, the run stops at the tenth. The exception thrown there wraps the last cause and says that the remaining items were not processed, and the existing outer catch shows it. Scattered failures never reach the limit.

The list of failures has to live outside the outer try, because it must be reported both after a normal finish and after that forced stop. I report it just before setComplete, in the place where the task already shows its errors. After a forced stop the user therefore gets two messages: first why the run ended, then which items failed. Failures before the loop, such as in obtaining the database, go to the outer catch as they do now, and the empty list produces no second message.

Scattered failures could still add up to more than a dialog can reasonably hold. I list the first 20 and finish with a count of the others, so 23 failures give 20 lines and "... and 3 more". With exactly 20 there is no closing line, because the check happens only when a further entry is about to be added. The stack trace of each skipped failure is still printed, so the detail is there for whoever investigates.

The message says that pricing failed and does not claim the item was left unchanged. When saving is on, an exception could come after some of that item's prices have been stored, and whether that can happen depends on how updatePricing writes them, which still has to be checked. Naming the item gives the user something to look at either way. The progress bar needs nothing, since its value is set before the item is touched and failed items count as done.

A test should pin down that a failing item in the middle leaves the results of its neighbours in place, and that a null item is reported by its id. It should also cover nine failures followed by a success, which must continue, and ten in a row, which must stop before the eleventh item is loaded. A run without failures should show no message at all and collect the same map as before. The summary text is worth checking at 20 and 21 entries.

@@ -2,7 +2,8 @@
  * Recalculates item pricing and collects an ItemPriceUpdate for every sku whose recalculated
  * retail differs from the retail loaded from itemSku. doInBackground first loads item ids from the
  * cigar table and a sku-id-to-retail map. It then calls getItemPriceUpdates once per item,
- * updating progress and checking cancellation between items. When saveChanges is set,
+ * updating progress and checking cancellation between items. An item that fails is left out and
+ * reported at the end; too many failures in a row stop the run. When saveChanges is set,
  * updatePricing is asked to persist the new prices. Results collect in itemPriceUpdates, which
  * getItemPriceUpdates() exposes and outputToCSV writes to a file.
  */
@@ -52,6 +53,17 @@
 	private static String MINOR_TASK_LOADING = " Price Updates Located";
 	private static String MINOR_TASK_UPDATING = " Price Updates Applied";
 
+	/**
+	 * This many failed items in a row point to a general problem, such as a lost connection, so the
+	 * run stops.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 10;
+
+	/**
+	 * Keeps the closing message readable when many items fail.
+	 */
+	private static final int MAX_FAILED_ITEMS_LISTED = 20;
+
 	private String title = TITLE_PREFIX_LOADING;
 	private String minorTask = MINOR_TASK_LOADING;
 
@@ -102,6 +114,10 @@
 
 	@Override
 	public Void doInBackground() {
+		// One entry per failed item, with its id and the reason.
+		LinkedList<String> failedItems = new LinkedList<String>();
+		int failuresInARow = 0;
+
 		try {
 			DatabaseAccessLocal db = SmokeUtils.getDB();
 			String qItems = getQueryItems(onlyLoadActive, where);
@@ -133,20 +149,54 @@
 				}
 				setProgressBarValue(count++, total);
 
-				HBItem item = db.itemGetFromId(itemId);
-				// The pricing map loaded once above is passed in, so the helper does not query it
-				// again for each item.
-				HashMap<Integer, ItemPriceUpdate> ipusForItem = getItemPriceUpdates(db, onlyLoadActive, saveChanges, where,
-						ogPricing, item, null);
-				itemPriceUpdates.putAll(ipusForItem);
+				try {
+					HBItem item = db.itemGetFromId(itemId);
+					// The item may have been deleted since the ids were loaded.
+					if (item == null) {
+						throw new Exception("The item could not be loaded");
+					}
+					// The pricing map loaded once above is passed in, so the helper does not query it
+					// again for each item.
+					HashMap<Integer, ItemPriceUpdate> ipusForItem = getItemPriceUpdates(db, onlyLoadActive, saveChanges,
+							where, ogPricing, item, null);
+					itemPriceUpdates.putAll(ipusForItem);
+					failuresInARow = 0;
+				} catch (Exception e) {
+					failedItems.add(itemId + " (" + e + ")");
+					failuresInARow++;
+					if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+						throw new Exception("Stopped after " + failuresInARow
+								+ " items in a row failed. The remaining items were not processed.", e);
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.showMessageError(e);
 		}
 
+		// Reported after a normal finish as well as after a run that was stopped by an error.
+		if (failedItems.size() > 0) {
+			Utils.showMessageError(new Exception(getFailedItemsMessage(failedItems)));
+		}
+
 		setComplete();
 		return null;
+	}
+
+	private static String getFailedItemsMessage(LinkedList<String> failedItems) {
+		StringBuilder message = new StringBuilder("Pricing failed for " + failedItems.size() + " item(s):");
+		int listed = 0;
+		for (String failedItem : failedItems) {
+			if (listed == MAX_FAILED_ITEMS_LISTED) {
+				message.append("\n... and " + (failedItems.size() - listed) + " more");
+				break;
+			}
+			message.append("\n" + failedItem);
+			listed++;
+		}
+		return message.toString();
 	}
 
 	private static String getQueryItems(boolean onlyLoadActive, String where) {
